Transaction details carry a discount value with a start and an end date, but the dates are raw strings and nothing ties the three together. A screen that wants to say whether a discount applies has to parse and compare them itself. For a given day and the server's date format, the details should tell whether there is no discount, or whether it is upcoming, active or over, and how many days remain. Both end days count. Missing, unreadable or reversed dates must give an undecided answer, never an active discount. Existing getters and the JSON mapping stay as they are.

The discount arrives as three separate values: an int for the amount and two strings for the start and end of the period. The getters hand each one back as it came. The comment on the fields says outright that the class does not check that the range is ordered, and the header says there is no parsing here at all. So the object holds everything needed to answer whether a discount applies on some day, yet it answers nothing.

The cost falls on whoever wants to show the discount. That code has to fetch three values, parse two of them, pick a rule for the last day, and decide what to do when a string is null or malformed. Each of those steps is easy to get slightly wrong, and two screens doing it separately can disagree about the same rent record. The rule is about these three fields and nothing else, so it belongs beside them.

The first question is which date format to use. Nothing in these fields states the pattern the server sends, and hard-coding one would be a guess that turns every discount undecided if it is wrong. I therefore let the caller pass a DateFormat along with the day. The caller also controls locale and time zone that way, which matters in an app that shows Arabic texts. The strings themselves remain stored untouched, so the existing string getters return what they return now.

The alternative is to turn the two fields into Date and let Gson parse them. That would change the return types of getDiscountStartDate and getDiscountEndDate, and one badly formed string could make the whole reply fail to parse. Losing an entire payment screen over a discount date is a poor trade. Parsing on request confines the failure to the discount answer alone.

The second question is the shape of the answer. A plain boolean cannot separate a discount that starts next week from one that ended yesterday, and a screen probably wants different wording for those. An enum, DiscountState, covers it with NONE, UPCOMING, ACTIVE, EXPIRED and UNKNOWN. I still add isDiscountActive for callers that only need yes or no, and it simply compares the state with ACTIVE, so there is one rule and not two.

The last day is the classic trap. Take a value of 10, a start of 2024-03-01, an end of 2024-03-31, and a format of yyyy-MM-dd. The end parses to midnight at the beginning of 31 March. If the day passed in is 31 March at 15:40, a direct comparison finds it later than the end and calls the discount over, although the period names that day as its last.

To avoid that I cut the given day to the precision of the format by formatting it and parsing the result back. In the example it becomes midnight on 31 March, which is neither before the start nor after the end, so the state is ACTIVE. Using the same format object for all three dates also keeps them in one time zone. It does mean the format must carry no time of day, and the method comment says so.

Today the same object gives only 10, "2024-03-01" and "2024-03-31" for this example, with no verdict. With the new methods, 29 February gives UPCOMING, 1 March and 31 March both give ACTIVE, and 1 April gives EXPIRED. The number of days left is 1 on 31 March and 2 on 30 March, because the current day is counted. That leaves 0 free to mean that no discount is running.

Counting days by dividing milliseconds has its own trap. Where clocks change inside the period, two midnights can lie 23 or 25 hours apart from what whole days would give, and integer division would then drop a day in the short case. Dividing as a double and rounding to the nearest whole number absorbs that hour. This is why DAY_IN_MILLIS is a double, and being static it takes no part in Gson's field mapping.

Bad input needs a deliberate answer. Suppose the value is 10, the start is 2024-04-10 and the end is 2024-04-01. On 5 April a naive check that only looks at the start says upcoming, and one that only looks at the end says over. Neither can be trusted, so a reversed range gives UNKNOWN. A null date, an empty string or text the format rejects does the same, because parseDay returns null in each of those cases.

I considered treating a missing date as an open side, so that a discount without an end would run on forever. The data does not say that absence means open, and telling a tenant about a discount that does not exist is worse than staying silent. UNKNOWN leaves the choice with the screen. If the server turns out to use a missing end on purpose, the rule can be widened in one place.

The value is checked before the dates. It is an int, so a missing key reads as 0, and 0 or anything below gives NONE whatever the dates contain. I stop short of computing a reduced rent. Nothing here says whether the value is a percentage or a sum of money, and subtracting it under the wrong reading would show a wrong price. That needs confirming with the server side before anyone builds on it.

Existing callers should notice nothing. The details screen reads the rent status, the blocked flag, the transaction log and similar values through getters that I leave alone, and the binding takes its texts the same way. The new methods take arguments, so they do not look like plain properties, and Gson works from fields. What does have to change is the wording of two comments: the header's claim of no parsing and the remark about the unchecked range both become false.

Tests can build the object through Gson from a small JSON text, since the discount fields are private and that is how they are filled in practice. They should pin the day before the start, both end days with an afternoon time, and the day after the end. Beyond those I want a zero value with valid dates, a null date, an unreadable date and a reversed range, each with 0 days left. One count across a clock change in a fixed time zone guards the rounding.

@@ -2,8 +2,8 @@
  * Holds the result payload of a transaction-details reply: Gson fills each field from its JSON
  * key, including nested lists of TransactionLog, BlockPaymentLog and PaymentMonthDetails entries,
  * and screens read it through getters. A few setters let callers overwrite selected fields in
- * place after parsing. Dates and most amounts stay as the strings the server sends, with no
- * parsing here.
+ * place after parsing. Dates and most amounts stay as the strings the server sends; only the
+ * discount period is read as dates, on request and with a format that the caller supplies.
  */
 package com.bralelin.data.model.payment;
 
@@ -14,12 +14,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 @Keep
 public class TransactionDetails {
 
     /**
+     * Where a day stands against the discount period. The value is worked out on request and is
+     * no part of the JSON.
+     */
+    public enum DiscountState {
+        /** The discount value is 0 or below, whatever the dates say. */
+        NONE,
+        /** The day comes before the start date. */
+        UPCOMING,
+        /** The day lies within the period; the start and end days both count. */
+        ACTIVE,
+        /** The day comes after the end date. */
+        EXPIRED,
+        /** A value is set, but a date is missing or unreadable, or the end precedes the start. */
+        UNKNOWN
+    }
+
+    private static final double DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
      * contractRent is an int while rentAmount is a string; they come from separate keys and
      * nothing here links them.
      */
@@ -119,8 +141,8 @@
     @SerializedName("rent_detail")
     private ArrayList<PaymentMonthDetails> rentDetails;
     /**
-     * The discount value is an int and its dates are raw strings; the class does not check that
-     * the date range is ordered.
+     * The discount value is an int and its dates are kept as raw strings, which their getters
+     * return unchecked. getDiscountState reads the dates and checks that the range is ordered.
      */
     @Expose
     @SerializedName("discount_value")
@@ -151,6 +173,20 @@
         return contractRent;
     }
 
+    /**
+     * Counts the days the discount still runs, the given day included, so the last day yields 1.
+     * Returns 0 whenever the discount is not active. Rounding evens out days of 23 or 25 hours.
+     */
+    public int getDiscountDaysLeft(Date day, DateFormat serverFormat) {
+        if (!isDiscountActive(day, serverFormat)) {
+            return 0;
+        }
+        Date end = parseDay(discountEndDate, serverFormat);
+        Date current = parseDay(serverFormat.format(day), serverFormat);
+        double days = (end.getTime() - current.getTime()) / DAY_IN_MILLIS;
+        return (int) Math.round(days) + 1;
+    }
+
     public String getDiscountEndDate() {
         return discountEndDate;
     }
@@ -159,6 +195,30 @@
         return discountStartDate;
     }
 
+    /**
+     * Tells where the given day stands against the discount period. serverFormat has to match the
+     * discount date strings and carry no time of day: the given day is cut to the precision of
+     * that format before the comparison, so the whole end day still counts as active.
+     */
+    public DiscountState getDiscountState(Date day, DateFormat serverFormat) {
+        if (discountValue <= 0) {
+            return DiscountState.NONE;
+        }
+        Date start = parseDay(discountStartDate, serverFormat);
+        Date end = parseDay(discountEndDate, serverFormat);
+        Date current = parseDay(serverFormat.format(day), serverFormat);
+        if (start == null || end == null || current == null || end.before(start)) {
+            return DiscountState.UNKNOWN;
+        }
+        if (current.before(start)) {
+            return DiscountState.UPCOMING;
+        }
+        if (current.after(end)) {
+            return DiscountState.EXPIRED;
+        }
+        return DiscountState.ACTIVE;
+    }
+
     public int getDiscountValue() {
         return discountValue;
     }
@@ -246,6 +306,27 @@
         return paymentBlocked;
     }
 
+    /**
+     * Shorthand for the state ACTIVE; an undecided period counts as not active.
+     */
+    public boolean isDiscountActive(Date day, DateFormat serverFormat) {
+        return getDiscountState(day, serverFormat) == DiscountState.ACTIVE;
+    }
+
+    /**
+     * Returns null when the text is missing or does not fit the format.
+     */
+    private static Date parseDay(String text, DateFormat serverFormat) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return serverFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setApartmentNumber(String apartmentNumber) {
         this.apartmentNumber = apartmentNumber;
     }
